When the log file grows past its size cap (5 MB on external storage, 1 MB in the app's private directory), the whole file is deleted and logging restarts from an empty file. Every entry written up to that moment is lost, often just before a fault someone wants to trace. Users of the logger need an option to keep the previous log as a single backup beside the current one when the cap is reached. It should be off by default so that existing callers behave exactly as they do now.

Today writeLog has two branches, one for external storage and one for internal storage, and both handle size the same way. If the existing file is longer than the cap, it calls pFile.delete(). On the external side the cap is MAX_FILE_LENGTH, which is 1024*1024*5 bytes, and an append-mode FileWriter then creates a fresh file. On the internal side the cap is 1024*1024 bytes, and create() rebuilds the file because pFile.exists() has turned false. Either way, the history is simply dropped. That is the gap: the logger has no way to keep what it has already collected.

What I want is a single, opt-in backup. When the cap is exceeded and the option is on, the current file is renamed to its own path plus ".bak", replacing any older backup, and logging continues in a new empty file. When the option is off, the file is deleted exactly as it is now. Both branches go through one private helper, discardOldLog(File), so the decision lives in one place and the two branches cannot drift apart.

I expose the option as a static setter, setKeepBackup(boolean), backed by a static field that defaults to false. I prefer this to another init parameter or an init overload. Callers already invoke init with two arguments, a context and a path. They also call writeLog with a tag and a message, and all of those calls must keep compiling and behaving as today. A setter leaves init untouched and can be called before or after it, because the helper reads the field only at the moment a file overflows.

I choose rename over copying the file. A rename needs no extra free space at the moment of rollover and keeps the old bytes intact. A numbered chain of generations would be more than asked for, and a single ".bak" is enough to cover the "lost right before the fault" case. If renameTo fails, for example because the target directory refuses it, the helper falls back to delete(). That way the size cap is still enforced and the live file never grows without bound. Any SecurityException from the rename or delete is still caught by the existing try/catch around the size check, which sets done to false as before.

On the internal side the new file name must not collide with the lookup that create() and write() rely on. isExist() compares entries of context.fileList() to FILE_NAME for equality. The backup is named FILE_NAME plus ".bak", so it never matches. After the rename, pFile.exists() is false, create() makes the empty file, and write() appends to it. On the external side, the backup lands in the same directory as the log, which must already exist since the log itself is there.

Two comments become wrong and need updating. The first is the documentation of MAX_FILE_LENGTH, which says the cap is the size "above which the log is deleted". The second is the note in the external branch saying the FileWriter recreates the file "after deletion". Disk usage can now reach roughly twice the cap, because the backup plus a new file may grow back to the cap. The external free-space check in init still runs only once and still requires at least MAX_FILE_LENGTH free. I document the doubling on the field rather than change that threshold, since callers may depend on when logging switches off.

Here is an example. The external log is 5,300,000 bytes, which is greater than 5,242,880, and the next call is writeLog("D", "x"). Today the file is deleted and afterwards holds only the one "D--…x" line. With setKeepBackup(true), the 5,300,000 bytes end up in FILE_NAME.bak under the card path, and the live file holds only the new line. With the default of false, the result is identical to today. On internal storage, a 1,100,000-byte file is over 1,048,576 and follows the same pattern.

A test should pin down a few things. With the option off, an oversized file is gone and no ".bak" appears. With it on, the backup holds the old content, and a second overflow replaces that backup rather than failing on an existing target. When the rename fails, the file is still deleted. Internal-storage writes also still land in the new file and not in the backup.

@@ -32,11 +32,18 @@
 	static private Context context;
 	/**
 	 * 5,242,880 bytes. On external storage it is both the least free space needed to log and the
-	 * file size above which the log is deleted.
+	 * file size above which the log is deleted, or moved aside when a backup is kept.
 	 */
 	private static final int MAX_FILE_LENGTH = 1024*1024*5;
 	private static final String LOG_TAG = "WriteLog";
 
+	/**
+	 * When true, a log over its size cap is renamed to the same name plus ".bak", replacing any
+	 * earlier backup, instead of being deleted. Off by default. With it on, up to about twice the
+	 * cap can be in use on disk.
+	 */
+	static private boolean keepBackup = false;
+
 	static private boolean sdCardCanWrite;
 	/**
 	 * Set only by init; when the card is mounted but has too little space, both flags end false,
@@ -51,6 +58,18 @@
 	private LogManager()
 	{
 
+	}
+
+	/**
+	 * Chooses what happens to a log file that grows past its size cap: with keep set, the
+	 * current file becomes the backup and logging restarts in an empty file; otherwise the
+	 * file is deleted. Can be called before or after init.
+	 *
+	 * @param keep
+	 */
+	public static void setKeepBackup(boolean keep)
+	{
+		keepBackup = keep;
 	}
 
 	public static long getAvailableInternalMemorySize() 
@@ -198,10 +217,10 @@
 				done = true;
 				try 
 				{ 
-					// After deletion, the append-mode FileWriter below creates a fresh empty file.
+					// Once the file is deleted or moved aside, the append-mode FileWriter below creates a fresh empty file.
 					if (pFile.length() > MAX_FILE_LENGTH)
 					{
-						pFile.delete();
+						discardOldLog(pFile);
 					}
 				} catch (Exception e)
 				{ 
@@ -238,7 +257,7 @@
 						// Internal files are capped at 1 MB instead of 5 MB.
 						if (pFile.length() > 1024*1024)
 						{
-							pFile.delete();
+							discardOldLog(pFile);
 						}
 					} catch (Exception e)
 					{ 
@@ -261,6 +280,28 @@
 
 	}
 
+	/**
+	 * Removes an oversized log from its place. With keepBackup set it tries to rename the file to
+	 * its name plus ".bak", dropping an older backup first; if the rename fails, or no backup is
+	 * wanted, the file is deleted.
+	 */
+	private static void discardOldLog(File pFile)
+	{
+		if (keepBackup)
+		{
+			File backup = new File(pFile.getPath() + ".bak");
+			if (backup.exists())
+			{
+				backup.delete();
+			}
+			if (pFile.renameTo(backup))
+			{
+				return;
+			}
+		}
+		pFile.delete();
+	}
+
 	private static boolean isExist()
 	{
 		// Context.fileList lists the same directory that getFilesDir returned in init, so this
